Card messages with missing data are handled badly. When a message in the chat list holds no readable card, the row keeps the text, cover and tap target that an earlier message left there, so a user can read and open the wrong card. Tapping a card without a URL either fails with an exception or opens an empty page. A card without any text keeps an empty text block next to a cover with two square corners. Rows should show only what their own message provides, treat blank values as missing, and stay safe to tap.

The binding code assumes that a card arrives complete. It copes with one missing title at a time and with an absent cover, but three situations fall through: no card at all, a card with nothing to open, and a card with nothing to read. All three concern what this item does with incomplete card data, so I treat them as one problem.

The first is the most harmful. When the parsed CardData is null, the whole card binding is skipped and the views are left untouched, as the comment there says. That would be harmless on a fresh view, but the cover is loaded with parentView cast to AbsListView, so these items live in a list whose rows are probably reused. Untouched then means still showing the previous message. The same happens further out, when the message is not a multi-part one or its list of contents is empty, because those checks have no alternative path either.

Take a row that last showed a card titled "Weekly menu" and is now bound to a message whose extension does not parse. Under the present lines the title, the cover and the tap listener all survive, and a tap reports and opens the menu card. Under the new lines both text blocks are hidden, the cover drawable is null and the listener on contentView is gone, so the row claims nothing that its message does not contain.

I considered adding an else branch at each nested check, but that repeats the same clean-up at every level and is easy to miss when another check appears. A local flag, cardBound, is set in the one place where a card has been parsed, and it is read once just before the subclass hook. Every route that ends without a card then meets the same clean-up. Turning the nesting into early returns would also work, but bindExtraContent has to run on all those routes, so returns would need a wider restructuring for no gain.

The order matters. SimpleCardMessageItem and ForwardCardToItem both supply their own bindExtraContent, and either may place its own state on these views. Clearing before the hook means that whatever a subclass sets there still wins. Clearing afterwards could wipe it out.

The second situation is in openUrl, which passes its argument straight to Uri.parse. With a null URL that call throws a NullPointerException from the tap. With an empty string it gives an empty Uri, which probably matches no native route, so the code goes on to open a web page for nothing. With the new check, null, an empty string and a string of spaces all make openUrl return before it touches the navigator.

I put that check in openUrl rather than leaving the listener off for cards without a URL. The file's own description says a tap reports the click and then opens the URL, and a tap on such a card is still a tap on a card. Keeping the listener leaves the report as it is and changes only the navigation, which is the part that cannot work.

The third situation is a card with only a cover. Each of the three text views is hidden by itself when its text is empty, but nothing looks at the three together. The block picked by the custom type therefore stays shown with no visible child, and the cover keeps the radii meant for sitting against that block. For a card in the bottom layout these are cardMargin, cardMargin, 0f, 0f, so two corners stay square against nothing.

For such a card with upTitle "", title null and downTitle "", the three texts are hidden today and the radii stay as above. Under the new lines all three results are false, so hideTextBlocks hides both blocks and the cover gets cardMargin on all four corners. If title is "Hello" instead, one result is true, the extra step is skipped, and the block and radii remain as the branch above chose them.

To know whether anything is shown, I need an answer from each text view. The three stretches of code that fill them are identical except for the view, the text and the colours, so I fold them into bindCardText, which returns whether the view is visible. A separate test of the three fields would be shorter, but it would state the rule for empty text a second time, and the two could drift apart. The colours keep their behaviour: a given colour goes through ColorUtils.parseColor with the same default, an absent one uses the default directly, and the detail line still shares subTitleColor with the up title.

Blank values deserve the same treatment as empty ones. A title of two spaces passes TextUtils.isEmpty as real text today and takes up a line that nobody can read; it would also defeat the check for a card with no text. A small helper, isBlankText, adds TextUtils.getTrimmedLength to the empty test, and the titles, the cover id and the URL all use it. Text that has any visible character is set exactly as it came, surrounding spaces included. Colours stay on the plain empty test, since parseColor already receives a fallback.

A few things stay outside this. Clearing the cover uses the same setImageDrawable(null) as the existing branch for a missing cover, so a slow image load from the earlier message could probably still arrive late in both cases; whether ImageMagician guards against that has to be checked separately. Exposure tracking attached during an earlier bind is not undone either, because I know of no call for that, and guessing one would be worse. The cover also keeps its square size, so an unreadable message shows an empty card area rather than a collapsed row.

Several comments have to follow the behaviour. The description at the top should mention cards without text, messages without a card and an absent URL. The one on cardMargin speaks of two rounded corners, which is no longer always right, and the one about untouched views becomes false.

Tests should reuse one item for two binds. Binding a full card and then a message with an unparseable extension should leave both blocks hidden, the drawable null and no listener, while bindExtraContent is still called. Binding a full card again afterwards should bring back the block, the cover and the tap. A cover-only card should hide both blocks with four equal radii, and the next card with a title should return to two rounded corners. A tap with a null, empty or blank URL should report the click once and never reach the navigator, and a real URL should still try the native route before the web page.

@@ -3,8 +3,10 @@
  * bindViews finds the cover and the two text blocks and sizes the cover from the screen width.
  * bindContent then parses the first part of a multi-part message into CardData and fills either
  * the top or the bottom text block. The custom type decides which block is shown and which cover
- * corners are rounded. A tap reports the click and opens the card URL, through a native route when
- * one matches and in a web page otherwise. Subclasses add their own steps through initExtraViews
+ * corners are rounded; a card without any text shows neither block and has all four rounded. A
+ * message without a readable card clears what an earlier bind left in the views. A tap reports the
+ * click and opens the card URL, if there is one, through a native route when one matches and in a
+ * web page otherwise. Subclasses add their own steps through initExtraViews
  * and bindExtraContent, which run last in bindViews and bindContent.
  */
 package unnamed;
@@ -33,7 +35,8 @@
 public abstract class BaseCardMessageItem extends ChatMessageItem implements View.OnClickListener{
     /**
      * 12dp converted to pixels once, at class load, using the application context. It is used as
-     * the radius of the two cover corners that bindContent rounds.
+     * the radius of the cover corners that bindContent rounds: two of them next to a text block,
+     * all four when the card has no text.
      */
     private static final float cardMargin = ToastUtils5.dp2px(DingtalkBase.getInstance().getApplication(), 12.0F);
     private final ImageMagician imageMagician = (ImageMagician) Doraemon.getArtifact("IMAGE");
@@ -60,6 +63,8 @@
         // With a null activity or a message that is not a DingtalkMessage, nothing is bound, not
         // even the subclass hook.
         if ( null != activity && message instanceof  DingtalkMessage) {
+            // Stays false on every path that ends without a readable card.
+            boolean cardBound = false;
             if (message.messageContent() instanceof MessageContent.MultiMessageContent) {
                 MessageContent.MultiMessageContent content = (MessageContent.MultiMessageContent) message.messageContent();
                 List<MessageContent> contents = content.contents();
@@ -70,9 +75,10 @@
                     if (msgContent instanceof MessageContent.CustomMessageContent) {
                         final MessageContent.CustomMessageContent customMessageContent = (MessageContent.CustomMessageContent) msgContent;
                         // When the extension does not parse and the result is null, the whole card
-                        // binding is skipped and the views are left untouched.
+                        // binding is skipped and the views are cleared further down.
                         final CardData cardData = RobotMsgCardUtils.parseRobotCardExtension(customMessageContent.extension());
                         if (cardData != null) {
+                            cardBound = true;
                             TextView subTitleText;
                             TextView mainTitleText;
                             TextView detailText;
@@ -96,51 +102,24 @@
                                 coverImage.setCornerRadii(cardMargin,cardMargin,0f,0f);
                             }
 
-                            // Each of the three text views follows the same rule: it is hidden
-                            // when its text is empty, and otherwise it is shown with the text and
-                            // a colour.
-                            if (!TextUtils.isEmpty(cardData.upTitle)) {
-                                subTitleText.setVisibility(View.VISIBLE);
-                                subTitleText.setText(cardData.upTitle);
-                                // The given colour is used when present; otherwise the default
-                                // colour is applied.
-                                if (!TextUtils.isEmpty(cardData.subTitleColor)) {
-                                    subTitleText.setTextColor(ColorUtils.parseColor(cardData.subTitleColor, getColorRes(R.color.chat_item_gis_text_color)));
-                                } else {
-                                    subTitleText.setTextColor(getColorRes(R.color.chat_item_gis_text_color));
-                                }
-                            } else {
-                                subTitleText.setVisibility(View.GONE);
-                            }
-
-                            if (!TextUtils.isEmpty(cardData.title)) {
-                                mainTitleText.setVisibility(View.VISIBLE);
-                                mainTitleText.setText(cardData.title);
-                                if (!TextUtils.isEmpty(cardData.titleColor)) {
-                                    mainTitleText.setTextColor(ColorUtils.parseColor(cardData.titleColor, getColorRes(R.color.chat_item_text_color)));
-                                } else {
-                                    mainTitleText.setTextColor(getColorRes(R.color.chat_item_text_color));
-                                }
-                            } else {
-                                mainTitleText.setVisibility(View.GONE);
-                            }
-
                             // The detail line reuses subTitleColor and the same default colour as
                             // the up title, so the two lines are always coloured alike.
-                            if (!TextUtils.isEmpty(cardData.downTitle)) {
-                                detailText.setVisibility(View.VISIBLE);
-                                detailText.setText(cardData.downTitle);
-                                if (!TextUtils.isEmpty(cardData.subTitleColor)) {
-                                    detailText.setTextColor(ColorUtils.parseColor(cardData.subTitleColor, getColorRes(R.color.chat_item_gis_text_color)));
-                                } else {
-                                    detailText.setTextColor(getColorRes(R.color.chat_item_gis_text_color));
-                                }
-                            } else {
-                                detailText.setVisibility(View.GONE);
+                            boolean hasUpTitle = bindCardText(subTitleText, cardData.upTitle,
+                                    cardData.subTitleColor, R.color.chat_item_gis_text_color);
+                            boolean hasTitle = bindCardText(mainTitleText, cardData.title,
+                                    cardData.titleColor, R.color.chat_item_text_color);
+                            boolean hasDownTitle = bindCardText(detailText, cardData.downTitle,
+                                    cardData.subTitleColor, R.color.chat_item_gis_text_color);
+
+                            // Without any text the cover stands alone: no empty block is left
+                            // beside it, and all of its corners are rounded.
+                            if (!hasUpTitle && !hasTitle && !hasDownTitle) {
+                                hideTextBlocks();
+                                coverImage.setCornerRadii(cardMargin,cardMargin,cardMargin,cardMargin);
                             }
 
                             // With no cover, the image view is cleared.
-                            if (!TextUtils.isEmpty(cardData.cover)) {
+                            if (!isBlankText(cardData.cover)) {
                                 // The cover id is turned into an HTTP URL before loading.
                                 // parentView is cast to AbsListView, so this item must be hosted
                                 // in a list-type parent.
@@ -166,15 +145,65 @@
                     }
                 }
             }
+            // The views may still hold the card of an earlier message. They are cleared before the
+            // subclass hook, so anything the hook sets is kept.
+            if (!cardBound) {
+                clearCard();
+            }
             bindExtraContent(activity, message, position);
         }
     }
 
     /**
-     * First asks the navigator to open a native page matching the URL. Only when no route handles
-     * it does it open a web view page, passing the URL under the key "url".
+     * Fills one text view of the card. The view is hidden when its text is blank, and otherwise it
+     * is shown with the text and a colour. The given colour is used when present; otherwise the
+     * default colour is applied. Returns whether the view is shown.
+     */
+    private boolean bindCardText(TextView textView, CharSequence text, String color, int defaultColorRes) {
+        if (isBlankText(text)) {
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+        if (!TextUtils.isEmpty(color)) {
+            textView.setTextColor(ColorUtils.parseColor(color, getColorRes(defaultColorRes)));
+        } else {
+            textView.setTextColor(getColorRes(defaultColorRes));
+        }
+        return true;
+    }
+
+    /**
+     * Removes the text, cover and tap listener of an earlier card from the views.
+     */
+    private void clearCard() {
+        hideTextBlocks();
+        coverImage.setImageDrawable(null);
+        contentView.setOnClickListener(null);
+    }
+
+    private void hideTextBlocks() {
+        topLayout.setVisibility(View.GONE);
+        bottomLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * True for null, for an empty text and for a text of whitespace only.
+     */
+    private static boolean isBlankText(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Does nothing when the card has no URL. Otherwise it first asks the navigator to open a native
+     * page matching the URL. Only when no route handles it does it open a web view page, passing
+     * the URL under the key "url".
      */
     private void openUrl(String url, Activity activity) {
+        if (isBlankText(url)) {
+            return;
+        }
         boolean handled = NavigatorInterface.getInterfaceImpl().navigateToNativeFromUrlIfMatch(activity, Uri.parse(url), null);
         if (!handled) {
             Bundle bundle = new Bundle();
